UV scrolling on decoration polygons only wraps in one direction. With a positive scroll speed property, the stored speed is negative, so the offset keeps falling and never wraps. The vertex UVs are also changed by adding to themselves every step, so they drift further from their built values and rounding error builds up during long sessions. A zero-width or zero-height normalizing bound gives an infinite speed and broken texture coordinates. Scrolling should stay bounded and exact in both directions and stay put on a degenerate axis. The same scroll logic should live in one place rather than four copies.

Today the scroll logic is written out four times: once per axis in onStep for shared polygons, and once per axis in drawEntity for the rest. Each copy adds the speed to uvOffsetX or uvOffsetY. Each vertex's u or v is then increased in place by the speed, minus 1 when the offset has just passed 1. The offset itself is pulled back by 1 only under the condition `uvOffsetX > 1`. Nothing ever handles an offset below -1.

The constructor sets the speed as the negated property divided by the normalizing width or height. A property of 10 over a width of 200 gives uvScrollSpeedX -0.05. That is the ordinary, positive-property case, and its offset goes -0.05, -0.10, … and never meets the `> 1` test. After 20000 steps the offset is -1000, and every u in the vertex arrays sits about 1000 below its built value. It got there through 20000 separate float additions, each one rounded. The magnitude keeps growing for as long as the level runs, so the float spacing keeps widening. At a few tens of thousands the spacing is already in the thousandths, and the scrolled texture will probably start to step visibly instead of gliding. Only a negative property, which gives a positive stored speed, ever wraps.

The in-place accumulation is a second, separate weakness. Even on the wrapping side, u after many steps is the built u plus thousands of rounded additions and subtractions of 1. It is never recomputed from a clean source, so error drifts into the vertex data permanently.

Rather than mirror the `> 1` branch with a `< -1` branch in four places, I want to remember the built UVs once and write each scrolled value as base plus the current offset. The constructor calls a new captureBaseUVs right after the H/G/F builder chain, once the faces exist. It copies offsets 3 and 4 of every 5-float vertex into baseUVs, two floats per vertex per face. From then on, a vertex's u is always base u plus uvOffsetX, so no error can collect in the arrays. Only the offset carries rounding, and it is kept small.

For the wrap I use the float remainder, `(offset + speed) % 1f`. Java's remainder keeps the sign of the dividend, so the offset stays inside (-1, 1) and keeps the sign of the scroll direction. For the wrapping case this matches the current output exactly. With speed 0.05 and offset 0.98, the offset becomes 1.03 and then 0.03, and u is base + 0.03. Today the same step writes base + 1.03 - 1, which is also base + 0.03. For the negative direction, an offset of -0.98 becomes -1.03 and wraps to -0.03, so u is base - 0.03. Today u would be base - 1.03, which is the same texel once the texture repeats. The existing code already relies on repeat wrapping when it subtracts 1, so nothing new is assumed. I considered floor-based wrapping into [0, 1). It would rebase the negative direction onto positive offsets from the first step, moving every UV by a whole unit at once. The remainder keeps the first cycle identical in both directions.

The stepping logic moves into advanceUVScroll, which advances whichever axes have a non-zero speed and then calls applyUVOffset. applyUVOffset writes base plus offset into every vertex, touching only axes whose speed is non-zero. An axis that does not scroll keeps exactly its built values, as today. onStep keeps its `if(!isShared) return;` and then calls advanceUVScroll when Game.isAdLoadPending is false. That is the same gate each of its two blocks checked per axis. drawEntity keeps its early return on ViewOptimization.decoPolygonStopped and its `if(!isShared && !Game.isAdLoadPending)` gate, and calls the same method inside. The split between shared polygons scrolling per step and the rest scrolling per draw stays as it is. Only the body changes.

The constructor's speed setup has the same duplication. The X and Y branches each parse originalBounds, and the Y branch checks `!isShared` to avoid registering twice. I fold both into one readUVScroll method. It parses originalBounds once, computes whichever speeds are present, and calls registerSharedBounds exactly once if originalBounds exists. The parsed values are identical, and X's array was the one registered before, so sharing groups come out the same. Parse order also stays X before Y, so a malformed value throws at the same point as before.

The same method closes the degenerate-bounds hole. Today an originalBounds like 0,0,0,50 with uvScrollSpeedX set gives a width of 0, so the speed is -10/0, which is -Infinity. The offset becomes -Infinity and every u becomes non-finite. With a zero speed property it would even be 0/0, which is NaN, and NaN passes the `!= 0f` test. In the new code a width or height that is not greater than zero leaves that axis's speed at 0, so the axis stays still. Registration still happens when originalBounds is present, so grouping under EmptyObject parents in createSharedObjects is unchanged. A polygon with zero speeds simply does nothing in onStep. A zero speed property over a real width gives -0f, which compares equal to 0f, exactly as before.

Some comments would become false and need rewriting. The faces field comment says the scroll code edits offsets 3 and 4 in place; it now rewrites them from baseUVs. The uvOffsetX comment describes pulling back by 1 once past 1; it now describes the remainder wrap inside (-1, 1). The uvScrollSpeed comment should mention the zero-width case. In registerSharedBounds, the comment says setting isShared early is what lets the constructor's Y branch skip a second registration. No Y branch does that any more, so it should just say what isShared selects. The constructor's ordering comment should also say that the base UVs are copied after the faces are built. dispose clears baseUVs alongside faces and bounds2.

Callers are unaffected in shape. DecorationPolygonMoving extends this class and calls super.drawEntity and super.dispose, and it keeps getting scrolling through the same path. The entity creator constructs polygons from the same EntityMapInfo as before. The new members are additions, and no existing public name changes meaning. The static sharing tables and createSharedObjects are untouched.

A test should do several things. It should build a polygon with uvScrollSpeedX 10 over bounds width 200, step it a large number of times, and check that uvOffsetX stays strictly inside (-1, 1). It should also check that every vertex u equals its built u plus uvOffsetX. It should check the mirror case with -10. It should confirm that a polygon with both speeds and originalBounds appears once in sharedBoundsOwners. It should check that zero-width originalBounds gives uvScrollSpeedX 0 with u left at its built value. Finally, it should pin the first wrap of the positive direction: starting from an offset of 0.98 with speed 0.05, u should come out as base + 0.03, matching the present output.

@@ -42,23 +42,28 @@
 
     /**
      * One face per point list; each vertices array holds 5 floats per vertex (x, y, packed color,
-     * u, v), and the scroll code edits offsets 3 and 4 in place.
+     * u, v); scrolling rewrites offsets 3 and 4 as baseUVs plus the current offsets.
      */
     public PolygonFace[] faces;
     public int alpha;
     /**
      * UV change per step: the negated speed property divided by the bounds width or height, so it
-     * is a fraction of the texture per step.
+     * is a fraction of the texture per step. A zero width or height leaves that axis at 0.
      */
     public float uvScrollSpeedX;
     public float uvScrollSpeedY;
     public Point[] collisionPoints;
     /**
-     * Accumulated scroll amount; once it passes 1, both it and every vertex's UV are pulled back
-     * by 1.
+     * How far the UVs currently sit from their built values, kept inside (-1, 1) by the float
+     * remainder and carrying the sign of the scroll direction.
      */
     public float uvOffsetX;
     public float uvOffsetY;
+    /**
+     * The u and v of every vertex as built, two floats per vertex per face; scrolled UVs are always
+     * recomputed from these so rounding never builds up in the vertex arrays.
+     */
+    public float[][] baseUVs;
 
     public float pivotX;
     public float pivotY;
@@ -112,7 +117,8 @@
 
     /**
      * The order matters: lockX, lockY and parallax are set before applyParallaxOffset reads them,
-     * and the face arrays are sized before a builder fills them.
+     * the face arrays are sized before a builder fills them, and the base UVs are copied once the
+     * faces exist.
      */
     public DecorationPolygon(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
@@ -136,6 +142,8 @@
         else
             buildFacesFromF(entityMapInfo);
 
+        captureBaseUVs();
+
         // Depths over 20 count as moving unless the "move" property says otherwise; the computed
         // value is the default when the property is absent.
         isMoving = Math.abs(entityMapInfo.transform[2]) > 20;
@@ -166,33 +174,7 @@
 
 
 
-      // Speed is normalized by the width of originalBounds when given, otherwise bounds2; a speed
-      // of 10 over a width of 200 gives uvScrollSpeedX -0.05.
-      if  (entityMapInfo.properties.containsKey("uvScrollSpeedX")) {
-          float [] localBounds = bounds2;
-          if(entityMapInfo.properties.get("originalBounds")!=null){
-              localBounds = Utility.parseFloatArray(entityMapInfo.properties.get("originalBounds"));
-          }
-          float x = Math.abs(localBounds[2] - localBounds[0]);
-          uvScrollSpeedX = -Float.parseFloat(entityMapInfo.properties.get("uvScrollSpeedX")) / x;
-          if(entityMapInfo.properties.get("originalBounds")!=null){
-             registerSharedBounds(localBounds);
-          }
-      }
-
-      if  (entityMapInfo.properties.containsKey("uvScrollSpeedY")) {
-          float [] localBounds = bounds2;
-          if(entityMapInfo.properties.get("originalBounds")!=null){
-              localBounds = Utility.parseFloatArray(entityMapInfo.properties.get("originalBounds"));
-          }
-          float y = Math.abs(localBounds[3] - localBounds[1]);
-          uvScrollSpeedY = -Float.parseFloat(entityMapInfo.properties.get("uvScrollSpeedY")) / y;
-          // isShared is already true if the X branch registered, so a polygon with both speeds
-          // goes into the tables only once.
-          if(entityMapInfo.properties.get("originalBounds")!=null && !isShared){
-              registerSharedBounds(localBounds);
-          }
-      }
+      readUVScroll(entityMapInfo);
 
 
     }
@@ -206,6 +188,94 @@
             shortArray[i] = (short) indices[i];
         }
         return shortArray;
+    }
+
+    /**
+     * Reads the scroll speeds. Each speed is normalized by the width or height of originalBounds
+     * when given, otherwise bounds2; a speed of 10 over a width of 200 gives uvScrollSpeedX -0.05.
+     * A width or height that is not above zero leaves that axis still instead of giving an
+     * infinite speed. A polygon with originalBounds and at least one speed registers once.
+     */
+    public final void readUVScroll(EntityMapInfo entityMapInfo) {
+        boolean hasX = entityMapInfo.properties.containsKey("uvScrollSpeedX");
+        boolean hasY = entityMapInfo.properties.containsKey("uvScrollSpeedY");
+        if (!hasX && !hasY)
+            return;
+
+        float [] localBounds = bounds2;
+        boolean hasOriginalBounds = entityMapInfo.properties.get("originalBounds") != null;
+        if (hasOriginalBounds) {
+            localBounds = Utility.parseFloatArray(entityMapInfo.properties.get("originalBounds"));
+        }
+
+        if (hasX) {
+            float x = Math.abs(localBounds[2] - localBounds[0]);
+            float speed = Float.parseFloat(entityMapInfo.properties.get("uvScrollSpeedX"));
+            uvScrollSpeedX = x > 0f ? -speed / x : 0f;
+        }
+
+        if (hasY) {
+            float y = Math.abs(localBounds[3] - localBounds[1]);
+            float speed = Float.parseFloat(entityMapInfo.properties.get("uvScrollSpeedY"));
+            uvScrollSpeedY = y > 0f ? -speed / y : 0f;
+        }
+
+        if (hasOriginalBounds) {
+            registerSharedBounds(localBounds);
+        }
+    }
+
+    /**
+     * Copies the built u and v of every face into baseUVs so scrolling can be recomputed from
+     * them.
+     */
+    public final void captureBaseUVs() {
+        baseUVs = new float[faces.length][];
+        for (int f = 0; f < faces.length; f++) {
+            float[] vertices = faces[f].vertices;
+            float[] uvs = new float[(vertices.length / 5) * 2];
+            int index = 0;
+            for (int i = 0; i < vertices.length; i += 5) {
+                uvs[index++] = vertices[i + 3];
+                uvs[index++] = vertices[i + 4];
+            }
+            baseUVs[f] = uvs;
+        }
+    }
+
+    /**
+     * Moves the scroll offsets one step and rewrites the vertex UVs. The offsets wrap by the float
+     * remainder, so they stay inside (-1, 1) whichever way the texture scrolls; with speed -0.05
+     * an offset of -0.98 becomes -1.03 and wraps to -0.03, and with speed 0.05 an offset of 0.98
+     * becomes 1.03 and wraps to 0.03.
+     */
+    public final void advanceUVScroll() {
+        if (uvScrollSpeedX == 0f && uvScrollSpeedY == 0f)
+            return;
+        if (uvScrollSpeedX != 0f)
+            uvOffsetX = (uvOffsetX + uvScrollSpeedX) % 1f;
+        if (uvScrollSpeedY != 0f)
+            uvOffsetY = (uvOffsetY + uvScrollSpeedY) % 1f;
+        applyUVOffset();
+    }
+
+    /**
+     * Writes base UV plus the current offsets into offsets 3 and 4 of every vertex; an axis that
+     * does not scroll keeps its built value.
+     */
+    public final void applyUVOffset() {
+        for (int f = 0; f < faces.length; f++) {
+            float[] vertices = faces[f].vertices;
+            float[] uvs = baseUVs[f];
+            int index = 0;
+            for (int i = 0; i < vertices.length; i += 5) {
+                if (uvScrollSpeedX != 0f)
+                    vertices[i + 3] = uvs[index] + uvOffsetX;
+                if (uvScrollSpeedY != 0f)
+                    vertices[i + 4] = uvs[index + 1] + uvOffsetY;
+                index += 2;
+            }
+        }
     }
 
 
@@ -464,33 +534,8 @@
         if(!isShared){
             return;
          }
-        if (uvScrollSpeedX != 0f && !Game.isAdLoadPending) {
-            uvOffsetX += uvScrollSpeedX;
-            for (PolygonFace face : faces) {
-                for (int i = 0; i < face.vertices.length; i += 5) {
-                    float value = face.vertices[(i + 3)];
-                    // With the offset at 0.98 and speed 0.05, the offset reaches 1.03, each u
-                    // becomes u - 1 + 0.05, and the offset wraps to 0.03.
-                    value = uvOffsetX > 1 ? value - 1 : value;
-                    face.vertices[(i + 3)] = value + uvScrollSpeedX;
-                }
-            }
-
-            uvOffsetX = uvOffsetX > 1 ? uvOffsetX - 1 : uvOffsetX;
-        }
-
-        if (uvScrollSpeedY != 0f && !Game.isAdLoadPending) {
-            uvOffsetY += uvScrollSpeedY;
-            for (PolygonFace face : faces) {
-                for (int i = 0; i < face.vertices.length; i += 5) {
-                    float value = face.vertices[(i + 4)];
-                    value = uvOffsetY > 1 ? value - 1 : value;
-                    face.vertices[(i + 4)] = value + uvScrollSpeedY;
-                }
-            }
-
-            uvOffsetY = uvOffsetY > 1 ? uvOffsetY - 1 : uvOffsetY;
-        }
+        if (!Game.isAdLoadPending)
+            advanceUVScroll();
     }
 
     @Override
@@ -508,31 +553,7 @@
 
         // Polygons that are not shared scroll their UVs here; shared ones scroll in onStep.
         if(!isShared && !Game.isAdLoadPending) {
-            if (uvScrollSpeedX != 0f) {
-                uvOffsetX += uvScrollSpeedX;
-                for (PolygonFace face : faces) {
-                    for (int i = 0; i < face.vertices.length; i += 5) {
-                        float value = face.vertices[(i + 3)];
-                        value = uvOffsetX > 1 ? value - 1 : value;
-                        face.vertices[(i + 3)] = value + uvScrollSpeedX;
-                    }
-                }
-
-                uvOffsetX = uvOffsetX > 1 ? uvOffsetX - 1 : uvOffsetX;
-            }
-
-            if (uvScrollSpeedY != 0f) {
-                uvOffsetY += uvScrollSpeedY;
-                for (PolygonFace face : faces) {
-                    for (int i = 0; i < face.vertices.length; i += 5) {
-                        float value = face.vertices[(i + 4)];
-                        value = uvOffsetY > 1 ? value - 1 : value;
-                        face.vertices[(i + 4)] = value + uvScrollSpeedY;
-                    }
-                }
-
-                uvOffsetY = uvOffsetY > 1 ? uvOffsetY - 1 : uvOffsetY;
-            }
+            advanceUVScroll();
         }
 
         if (visible) {
@@ -582,6 +603,7 @@
 
         disposing = true;
         faces = null;
+        baseUVs = null;
         bounds2 = null;
         super.dispose();
         disposing = false;
@@ -677,8 +699,8 @@
 
     // Files this polygon under an existing entry with equal bounds values, or under a new entry.
     public final void registerSharedBounds(float [] localBounds) {
-        // isShared is set before the lookup, which is what lets the constructor's Y branch skip a
-        // second registration.
+        // isShared moves this polygon's scrolling into onStep; the constructor registers at most
+        // once.
         isShared=true;
         boolean newUniqueBounds=true;
         // With an empty set, the polygon starts a new entry keyed by its own array.
